The place suggestions under the search box show each place's name and address as plain text. When someone types a fragment such as "站" or "mall", nothing in the rows shows which part of each name or address matched. That makes a long list hard to scan. The adapter should be able to take the current query and emphasise every occurrence of it in each row's name and address. Matching should ignore letter case and skip surrounding whitespace, and callers should be able to pick an emphasis colour. With no query set, rows should look exactly as they do now.

Today getView binds each row by passing poiInfoVo.getName() and poiInfoVo.getAddress() straight to setText on the two cached TextViews. The adapter knows nothing about what the user searched for. It only holds the context and list it was given and an optional OnSuggestActionListener. So it cannot style the part of a name that matches the query, and every row renders as plain, uniform text.

The gap comes from the adapter's own job. It feeds a search screen: the activity builds it with resultPois and registers itself through setListener. The query that produced those results lives only in that activity. For the rows to reflect it, the adapter needs a way to be told the query, plus a binding step that turns a plain string into styled text.

I am adding a keyword field with a setter, and an optional highlight colour with its own setter. A private helper takes a name or address and returns either the original text or a SpannableString with spans over every match. The two setText calls in getView go through that helper instead of using the raw strings. Everything else about the row stays as it is: the divider rule, the gone/visible switch on the address view, and the click wiring with its position tag.

I also considered making the activity pre-build spanned strings and store them on PoiInfoVo. That mixes presentation into a model object that is probably used elsewhere. It would also force the activity to rebuild every item whenever the query changes. Keeping the styling in the adapter means the data stays plain and the styling happens only for rows actually being bound.

For matching I use String.regionMatches with ignoreCase set to true, stepping over the text index by index. The obvious alternative is to lowercase both strings and use indexOf. That breaks for characters whose lowercase form has a different length, so match offsets would drift and spans could land on the wrong characters or run past the end. regionMatches compares in place and keeps indices aligned with the original text. For Chinese place names case does not matter anyway, but Latin names like shopping centres and hotels are common in address search.

Matches do not overlap. After a hit, the scan jumps ahead by the keyword length; otherwise it advances by one. For keyword "aa" against "aaa", that gives one span over indices 0 to 2. The scan then stops because 2 + 2 exceeds 3. Two overlapping spans would look like a single emphasised block anyway, and this rule is simple to state.

The emphasis is always bold, through StyleSpan with Typeface.BOLD. That needs no colour resource, and the layout may not define one. A ForegroundColorSpan is added only after setHighlightColor has been called. I track that with a separate boolean rather than treating some colour value as "unset", because every int is a legal colour, including fully transparent black. Each match gets fresh span instances, since one span object cannot cover several ranges of the same text.

setKeyword trims its argument and keeps null as null. An empty result after trimming counts as no keyword, so a query of only spaces does not bold anything. The setter calls notifyDataSetChanged only when the stored keyword actually changes, compared with TextUtils.equals, so visible rows pick up the new emphasis without the caller doing anything extra. The search screen probably already refreshes the adapter after replacing resultPois. An extra refresh when the keyword also changed is harmless, and an unchanged keyword causes none. setHighlightColor also refreshes, because changing the colour affects rows already on screen.

In the helper, a null or empty text comes back unchanged, so setText receives the same value it gets today. The address gone/visible check still runs on poiInfoVo.getAddress() itself, not on the styled result, so hiding empty addresses is unaffected. If the text contains no match, the helper returns the original object without allocating a SpannableString. Most rows in a long list probably match only in the name or only in the address, so this saves work on the path that runs for every bound row.

The helper takes a CharSequence and matches against its toString(). That keeps it valid whatever text type the PoiInfoVo getters return, though they are probably plain strings. SpannableString accepts any CharSequence, and setText already takes one, so the bound result is type-compatible with the current call sites.

Take name "火车站北广场" with keyword "站". Under the present lines the name view shows those six characters unstyled. Under the new lines the helper finds a match at index 2. The name view gets a bold span from 2 to 3, plus a coloured span if a colour was set, and the other characters stay as before. For the address "City Mall, Level 2" and keyword "mall", the match is at index 5 and the span covers 5 to 9 despite the capital M. A row whose address is empty still hides the address view, exactly as now.

Caller compatibility is unchanged. The constructor, setListener, the listener interface and getItem keep their signatures. Until someone calls setKeyword, keyword is null, the helper returns its input, and every row renders exactly as before. Wiring the query in is a one-line call from the search screen's text-change handling and is probably the next step there. Nothing in this class forces it. I am updating the top-of-file description and the class comment so they mention the emphasis, since both currently describe rows as name and address only.

A test should fix the following behaviour. With no keyword, the bound text equals the raw string and carries no spans. A keyword with surrounding spaces matches as if trimmed. Case-insensitive matches produce spans at the original indices. Repeated occurrences each get their own span, and overlapping candidates produce non-overlapping spans. A colour span appears only after a colour has been set. Setting the same keyword twice should trigger one refresh, not two, which can be checked with a registered DataSetObserver. An empty-address row must still leave the address view gone while a keyword is active.

Finally, the helper is cheap enough for getView. Its cost is linear in text length times keyword length in the worst case, and names and addresses are short. The span work happens only on rows being bound, and recycled views simply receive new text, so there is no stale styling to clear.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with a list of PoiInfoVo places, one row per place showing its name and,
  * when it has one, its address. Rows are recycled through a ViewHolder kept in each view's tag, so
- * lookups by id happen only when a row is first inflated. A tap on a row's right-hand action view
+ * lookups by id happen only when a row is first inflated. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the name and address is shown in bold, and in the highlight
+ * colour if one has been given. A tap on a row's right-hand action view
  * is passed with the row's position to the listener given to setListener. With no listener set,
  * taps are dropped.
  */
@@ -9,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
  * 
  * 建议地址列表适配器
  * 
+ * Matches of the current search keyword are emphasised in each row's name and address.
+ * 
  * 
  */
 public class SuggestAdapter extends BaseAdapter {
@@ -35,6 +44,15 @@
      * Stays null until setListener is called, which is why the click handler checks it.
      */
     private OnSuggestActionListener listener;
+    /**
+     * The trimmed search keyword, or null when nothing should be emphasised.
+     */
+    private String keyword;
+    private int highlightColor;
+    /**
+     * Every int is a valid colour, so whether one was set is tracked separately.
+     */
+    private boolean hasHighlightColor;
 
     public interface OnSuggestActionListener {
         public void onSuggestAction(int position);
@@ -42,6 +60,30 @@
 
     public void setListener(OnSuggestActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the text to emphasise in names and addresses. Surrounding whitespace is ignored, and
+     * null or blank clears the emphasis. Visible rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours matched text in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     public SuggestAdapter(Context context, List<PoiInfoVo> pois) {
@@ -91,8 +133,8 @@
             VisibilityUtils.setVisible(holder.divider);
         }
         PoiInfoVo poiInfoVo = pois.get(position);
-        holder.addressText.setText(poiInfoVo.getAddress());
-        holder.nameText.setText(poiInfoVo.getName());
+        holder.addressText.setText(highlight(poiInfoVo.getAddress()));
+        holder.nameText.setText(highlight(poiInfoVo.getName()));
         // An empty or null address hides its text view, so the row shows just the name.
         if (TextUtils.isEmpty(poiInfoVo.getAddress())) {
             VisibilityUtils.setGone(holder.addressText);
@@ -115,6 +157,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword made bold
+     * (and coloured, if a colour was set). Without a keyword or a match the text comes back as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the four child views of one row so getView need not search for them again.
      */
     class ViewHolder {
